The /dutylist command leaves almost nothing behind in the server log when something goes wrong. If dutyListMessage has lost its %dutyList% placeholder, players just get the bare text and nobody is told why. A repeated name in the shared duty list quietly garbles the comma layout. Permission denials leave no trace. From the console, the line keeps raw § colour codes and shows an empty name slot when nobody is on duty. Admins need clear log output for these cases so they can fix configuration and data problems without guessing.

The command has two paths. For a Player, it checks ss.list or op. If dutyList is empty it sends emptyDutyListMessage. Otherwise it runs the regex (\u00A7[a-f0-9klmnor])?(%dutyList%) over dutyListMessage and builds a JSONMessage around the match, one clickable segment per name. For the console, it replaces %dutyList% with Arrays.toString of the list, strips every square bracket, and logs the result with getLogger().info. Only that last line ever reaches the server log, and it is not very readable.

The biggest gap is the branch where matcher.find() fails. The player gets messageFormat unchanged and the method returns false, with nothing logged. The only hint that the config is broken is a player noticing the names are missing. I want a warning at that point that names the player and prints the message text, with colours stripped so it reads cleanly in a console. The comment above indexStart/indexEnd says the method returns before using them when there is no placeholder. That stays true, so I only add that a warning is logged first.

The console path has the same blind spot. A message without %dutyList% makes the first replaceAll a no-op, and the console gets the text with no names and no explanation. I check for the literal placeholder before logging and warn when it is absent. I use contains rather than the player-side regex because the console path never needed the colour group.

Second, the separator loop uses dutyList.indexOf(staff) != 0 to decide whether a comma goes before a name. indexOf returns the first occurrence, so a repeated name confuses it. With [Alex, Sam, Alex], the first Alex gets no separator and Sam gets one. The second Alex also has indexOf 0 and gets no separator, so the player sees "Alex, SamAlex". With [Sam, Alex, Alex], both Alex entries report index 1 and both get a comma, so that case renders fine. The wording therefore has to say the output "may" be wrong, not that it always is.

I could rewrite the loop to use a counter instead of indexOf. That would change what players see and goes beyond diagnostics. A duplicate in the shared list is also probably a bug in whatever adds people to dutyList, and hiding it in the renderer would bury that. So I report it. A small private helper walks the list once with two LinkedHashSets and collects names seen more than once, in the order their first repeat appears. If any repeat, it logs one warning listing them. I call it only in the player branch, just before the separator loop. The console path joins with Arrays.toString, which handles duplicates correctly, so warning there would be noise. A helper is cleaner than inlining the loop into the already long onCommand.

Third, a permission denial now logs at info level with the player name and the label used, so an admin can see who tried /dutylist without ss.list. This is on the player path only, since the console never reaches that check.

Fourth, after a successful send I log at fine level how many names went to which player. The default logger level hides fine, so normal servers see nothing extra. Anyone raising the plugin's log level for debugging can confirm the command ran and how big the list was. I don't log at info here, because every /dutylist would then add a line to the log.

Fifth, the console output itself. dutyListMessage carries § codes, and the current line logs them verbatim. With '§7On duty: §a%dutyList%!' and [Alex, Sam], today's log reads "§7On duty: §aAlex, Sam!". Wrapping the whole expression in ChatColor.stripColor gives "On duty: Alex, Sam!". When the list is empty, today's console gets "§7On duty: §a!", a line that looks like a bug. Players in the same state get emptyDutyListMessage, so the console should too: stripped of colour, logged at info, then return false as the method already does. stripColor comes from org.bukkit.ChatColor, part of the Bukkit API the file already depends on, so it needs one new import. The duplicate helper needs java.util.LinkedHashSet and java.util.Set.

The bracket-stripping comment in the console branch still describes the two replaceAll calls correctly, so I keep it. I add a short note that colour codes are now removed as well. The return value stays false on every path, as before. The message players receive is unchanged in every case: the no-permission text, the empty-list text, the JSON list and the raw fallback all stay as they are.

Edge cases. If emptyDutyListMessage or dutyListMessage were null, the present code would already fail or send null. stripColor returns null for null, so I don't make that worse. An empty list never reaches the helper, because both paths return earlier, so it never warns on an empty set. The warning for a missing placeholder uses the stripped text. A message made up only of colour codes would log as empty after the colon, which is acceptable.

A test should pin down a few things, using a mocked logger. A player with a placeholder-less message gets exactly that message and triggers one warning. A list of [Alex, Sam, Alex] triggers a duplicate warning naming Alex, while [Alex, Sam] triggers none. The console with an empty list logs the stripped emptyDutyListMessage and not the formatted line. The console with [Alex, Sam] and '§7On duty: §a%dutyList%!' logs "On duty: Alex, Sam!". A denied player produces one info line and still receives noPermissionMessage.

@@ -10,10 +10,13 @@
 import com.gitlab.alnovex.util.JSONMessage;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -28,13 +31,14 @@
         if (sender instanceof Player) {
             Player player = (Player) sender;
             if (!sender.hasPermission("ss.list") && !sender.isOp()) {
+                main.getLogger().info(player.getName() + " was denied /" + label + " (needs ss.list or op)");
                 sender.sendMessage(main.noPermissionMessage);
             } else if (dutyList.isEmpty()) {
                 sender.sendMessage(main.emptyDutyListMessage);
             } else {
                 String messageFormat = main.dutyListMessage, finalStaffColor;
                 // These stay -1 only until the match below; without a placeholder the method
-                // returns before using them.
+                // logs a warning and returns before using them.
                 int indexStart = -1, indexEnd = -1;
                 String staffColor = null;
 
@@ -49,6 +53,9 @@
                     indexEnd = matcher.end();
                     staffColor = matcher.group(1);
                 } else {
+                    main.getLogger().warning("dutyListMessage has no %dutyList% placeholder, so "
+                            + player.getName() + " was sent it without any names: "
+                            + ChatColor.stripColor(messageFormat));
                     player.sendMessage(messageFormat);
                     return false;
                 }
@@ -68,6 +75,7 @@
                             finalStaffColor + "[]" :
                             "[]");
                 } else {
+                    warnAboutDuplicates();
                     // A separator goes before every name except the one at index 0, so [Alex, Sam]
                     // renders as 'Alex, Sam'.
                     dutyList.forEach(staff -> {
@@ -84,14 +92,38 @@
 
                 message.then(afterPlaceHolder)
                         .send(player);
+                main.getLogger().fine("Sent " + dutyList.size() + " on-duty name(s) to " + player.getName());
             }
         } else {
+            if (dutyList.isEmpty()) {
+                main.getLogger().info(ChatColor.stripColor(main.emptyDutyListMessage));
+                return false;
+            }
+            if (!main.dutyListMessage.contains("%dutyList%")) {
+                main.getLogger().warning("dutyListMessage has no %dutyList% placeholder, so the on-duty names cannot be shown");
+            }
             // Arrays.toString gives '[Alex, Sam]', and the second replace strips every square
-            // bracket in the line, leaving 'Alex, Sam'.
-            main.getLogger().info(main.dutyListMessage
+            // bracket in the line, leaving 'Alex, Sam'. Colour codes are removed for the log.
+            main.getLogger().info(ChatColor.stripColor(main.dutyListMessage
                     .replaceAll("%dutyList%", Arrays.toString(dutyList.toArray()))
-                    .replaceAll("[\\[\\]]", ""));
+                    .replaceAll("[\\[\\]]", "")));
         }
         return false;
     }
+
+    // dutyList.indexOf finds only the first copy of a name, so a repeated entry can make the
+    // separator logic misplace commas; report it so the shared list can be checked.
+    private void warnAboutDuplicates() {
+        Set<String> seen = new LinkedHashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String staff : dutyList) {
+            if (!seen.add(staff)) {
+                repeated.add(staff);
+            }
+        }
+        if (!repeated.isEmpty()) {
+            main.getLogger().warning("dutyList holds repeated names " + repeated
+                    + "; the /dutylist output may show them with a missing separator");
+        }
+    }
 }
